Make the product variant sheet show the current selection reliably. Today every entry that equals the selected variant is highlighted, so a list containing the same variant twice shows two selected rows. A selected variant far down a long list also gets no help: the sheet opens at the top and the user has to search for the highlight. At most one row should be highlighted, the first match, and a newly opened sheet should start with that row in view. If nothing matches, highlight nothing and open at the top as now. A recreated sheet must keep the user's scroll position.

The sheet takes `navArgs.variants` and `navArgs.selectedVariant` and turns each variant into a `ProductVariantsAdapter.VariantItem`. The flag on each item is the result of `model == selectedModel`, evaluated separately for every entry. Nothing in that mapping knows whether an earlier entry has already matched, so the number of highlighted rows equals the number of equal entries. The comment above the mapping even states this, but for a single-choice list it is the wrong outcome, because the user has picked one variant and should see one selected row.

The second half of the problem is that `onViewCreated` stops after assigning `variantsAdapter.items`. The position of the selected variant is never worked out, so nothing can bring its row into view. With a short list this does not matter. With a list longer than the screen, the highlight can sit below the visible area, and the sheet then looks as if nothing were selected.

Both defects come from treating selection as a property of each model instead of as one position in the list. I therefore compute the position once, with `indexOfFirst` and the same equality check as today, and derive everything else from it. A row is flagged when its position equals the selected position, and the scroll uses the same number. The highlight and the scroll target cannot disagree this way. Calling `toList()` first gives the helpers one plain `List<VariantModel>` to work on, whichever collection type the navigation argument has.

Removing duplicates with `distinct()` would also leave one highlighted row, but it would silently change which rows the sheet offers, and that is not this screen's decision. Comparing by reference is no better. Navigation arguments can be parcelled and restored, after which `selectedVariant` is probably a different instance from the entry in the list, and the highlight would vanish. Equality has to stay, and the first match is a sensible choice because equal entries cannot be told apart by the model anyway.

Take the variants A, B, B, C with B selected. The present mapping yields the flags false, true, true, false, so two rows are highlighted. With the new code the selected position is 1 and the flags are false, true, false, false. Now take 30 distinct variants with the one at position 24 selected. The present code flags the correct row but leaves the list at its start. The new code flags the same row and also calls `scrollToPosition(24)` when the sheet is first opened.

When nothing equals `selectedVariant`, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No row position is ever -1, so no row is flagged, exactly as before. The scroll must be skipped explicitly in that case, since -1 is not a valid target, and the list then opens at the top. An empty list takes the same path. If the first variant is selected, the scroll goes to position 0, where the list starts anyway.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, and a scroll requested in `onViewCreated` could override it and pull the user back to the selected row. I therefore scroll only when `savedInstanceState` is null. The scroll also has to follow the assignment of the items, because before that the adapter may have no row at the requested position. The exact placement of the row is up to the layout manager, so rows above the selected one may start out of sight and need a short scroll up.

The header comment describes what `onViewCreated` does, so it has to mention the single selected row and the initial scroll. The product details and product search code use `VariantSelection`, and its declaration keeps its name and result type, so they are unaffected. A test should pin down the flags for a list with a duplicate of the selected variant, for a list without a match, and for an ordinary single match. It should also check that the selected row is in view on first opening and that a recreated sheet keeps a position the user has scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product variants in a fullscreen bottom sheet and returns the one the user taps.
  * The variants and the currently selected one come from the navigation arguments. onViewCreated
- * wraps each variant in a row item, flagged as selected or not, and hands the rows to the adapter.
+ * wraps each variant in a row item, flags at most one row as selected and hands the rows to the
+ * adapter. When the sheet is first opened, the list is scrolled to the selected row.
  * A tap sets a fragment result on the parent fragment manager, packed by VariantSelection, and
  * then dismisses the sheet.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.FragmentProductVariantSelectionBinding
@@ -47,14 +49,37 @@
         mBinding.recyclerView.applyRespectWithDefaults(
             RespectSafeSpaceStrategy.PaddingBottom, 16)
 
-        val selectedModel = navArgs.selectedVariant
-        // Selection uses VariantModel equality: if nothing equals selectedVariant, no row is
-        // highlighted, and every entry that equals it is highlighted.
-        val items = navArgs.variants.map { model ->
-            ProductVariantsAdapter.VariantItem(model, model == selectedModel)
+        val variants = navArgs.variants.toList()
+        val selectedPosition = findSelectedPosition(variants, navArgs.selectedVariant)
+
+        variantsAdapter.items = createItems(variants, selectedPosition)
+
+        // A recreated RecyclerView restores its own scroll position, which must not be overridden
+        if (savedInstanceState == null) {
+            scrollToSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Selection uses VariantModel equality. Returns the position of the first variant that equals
+     * [selected], or -1 (RecyclerView.NO_POSITION) if there is none.
+     */
+    private fun findSelectedPosition(variants: List<VariantModel>, selected: VariantModel?): Int =
+        variants.indexOfFirst { model -> model == selected }
+
+    /** Only the row at [selectedPosition] is highlighted, even if other variants equal it. */
+    private fun createItems(
+        variants: List<VariantModel>,
+        selectedPosition: Int
+    ): List<ProductVariantsAdapter.VariantItem> =
+        variants.mapIndexed { position, model ->
+            ProductVariantsAdapter.VariantItem(model, position == selectedPosition)
         }
 
-        variantsAdapter.items = items
+    private fun scrollToSelected(selectedPosition: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     object VariantSelection : FragmentResultMediator<VariantModel>("VariantSelection") {
